When a favourites row looks wrong, the log gives no clue why. A product that arrives without a sale price is shown as if it cost 0, one without a name gets a blank title, and one with negative storage is treated as not sold out. All of this happens silently, so bad product data cannot be told apart from a display bug.

Please have the list write a warning for each of these cases, identifying the product and the values involved. Scrolling must not flood the log with repeats, and what the rows display must stay the same.

The row binding is forgiving about its data, and that hides problems. A null sale price is replaced with "0" before it goes to FormatUtil.formatGoodsPrice, so the shopper sees a price built from zero. The name goes straight into setText, so an empty one gives an empty title. The badge is shown only when getStorage() is exactly 0, and the comment there says any other value hides it, which includes values below zero. None of these paths leaves a trace.

Each fallback is reasonable as display behaviour, because a list should not fall over on one bad record. What is missing is the evidence. Someone looking at a zero price has to guess whether the record came without a price or the formatting went wrong, and the screen looks the same either way. So I keep the fallbacks as they are and add a warning next to each one, where the odd value is still at hand.

Take a product with skn 51000, id 7, a normal name, a null sale price and a market price of 199, in a list that is not marked sold out. Today the price text is the currency sign followed by whatever formatGoodsPrice returns for "0", and nothing is logged. Afterwards the text is identical, and the log has one warning: "Product skn=51000, id=7, soldOut=false: sale price is null, formatted as 0, market price is 199". The market price is worth including because it shows whether the whole record lacks prices or only the sale price.

Now take the same product with a sale price present, storage -1 and status 1. The test against 0 fails, so today the badge is hidden without comment. With the change it is still hidden, and the warning ends in "storage is -1, sold-out badge hidden, status is 1". Storage 0 and storage 3 are both ordinary values and stay quiet, so the condition has to be strictly below zero. I don't want to show the badge for negative storage here, since that would be a decision about what such a value means, not a diagnostic.

The main risk is noise. Binding runs again whenever a row scrolls back into view, so an unconditional Log.w would repeat the same line many times. I considered hiding the output behind Log.isLoggable at debug level, but then the warning would probably be off exactly when someone needs it. Remembering which messages have already been written is better: each distinct one appears once per adapter, at a level that is on by default. The set only grows with distinct problems, so for healthy data it stays empty.

Using the complete message as the key has a useful side effect. If a refresh changes storage from -1 to -2, the text differs and a new warning appears. The row position stays out of the message for the same reason, because removing a row would shift its neighbours and make old problems look new. The cost is that a record which is repaired and later breaks again with the same values is not reported a second time by the same adapter, and I accept that.

The adapter serves two screens, and the fragment marks it as sold out only when its list is global. Including the soldOut flag in every message therefore helps narrow down which list a warning came from. It also means that a problem seen before and after that flag is set counts as two messages, which is fine. Neither screen has to change anything, as no public method or constructor is touched.

A test should bind a row with a null sale price twice and expect one warning and an unchanged price text. It should also bind storage values of -1, 0 and 3 and expect a warning only for -1, with the badge visible only for 0. An empty name should give its own warning, and a product with both an empty name and a null price should give two. A complete product should log nothing at all.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,17 @@
 import com.prirator.yohobuy.utils.Utils;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductCardAdapter extends BaseListAdapter<FavProduct.CollectionGood> {
+    private static final String TAG = "ProductCardAdapter";
+
+    /**
+     * Messages already written to the log by this adapter. Rows are bound again on every scroll,
+     * so without this the same warning would be repeated each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     private OnItemActionListener listener;
     private boolean showRemove;
     /**
@@ -71,6 +82,13 @@
         final FavProduct.CollectionGood product = (FavProduct.CollectionGood) getItem(position);
         holder.image.loadImage(product.getImage());
         holder.name.setText(product.getProduct_name());
+        if (TextUtils.isEmpty(product.getProduct_name())) {
+            reportProblem(product, "name is empty, row has no title");
+        }
+        if (product.getSales_price() == null) {
+            reportProblem(product, "sale price is null, formatted as 0, market price is "
+                    + product.getMarket_price());
+        }
         // A null price is shown as "0" before formatting, and the fullwidth currency sign is put
         // in front of the formatted text.
         holder.price.setText("\uffe5" + FormatUtil.formatGoodsPrice(product.getSales_price() == null?"0":product.getSales_price().toString()));
@@ -91,6 +109,11 @@
             } else {
                 holder.price.setTextColor(context.getResources().getColor(R.color.black_33));
             }
+        }
+        // Negative storage is not a valid stock count, yet the row looks like one in stock.
+        if (product.getStorage() < 0) {
+            reportProblem(product, "storage is " + product.getStorage()
+                    + ", sold-out badge hidden, status is " + product.getStatus());
         }
         // Storage of exactly 0 shows the sold-out badge. Any other value hides it with INVISIBLE,
         // which keeps its space in the layout.
@@ -172,6 +195,21 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning about product data that the row can only show in a misleading way. Each
+     * distinct message is logged once per adapter. The row position is left out of the message
+     * because it shifts when other rows are removed.
+     */
+    private void reportProblem(FavProduct.CollectionGood product, String problem) {
+        String message = "Product skn=" + product.getProduct_skn()
+                + ", id=" + product.getProduct_id()
+                + ", soldOut=" + soldOut
+                + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public static class ProductCardHolder {
         public YohobuyImageView image;
         public TextView name;
